A ListCursor only changes the right element when the last move was forward. After previous(), both set and remove hit the element before the one just returned, so walking a list backwards and changing it silently damages its neighbour. Make set and remove act on the element most recently returned, whichever direction, for both classId conventions. With no such element (before any move, or after add or remove) they should throw IllegalStateException and leave the list alone. Moving past either end should throw NoSuchElementException and leave the cursor where it was. Forward iteration with removal must keep working as today.

The class promises to be a two-way ListIterator, and the contract for set and remove is phrased in terms of the element that next or previous returned last. The present code has no notion of that element. It derives the slot from index alone: with classId 0 both methods use index itself, and otherwise both use index - 1. In either convention that is the slot just before the cursor, which is the right one only if the last move was forward.

After a backward move the returned element lies just after the cursor. In previous() with classId 0, index drops to i - 1 and the element at i is returned. In the other convention index is lowered first and the element at the new index is returned. Both times the slot that set and remove compute is one below the element the caller is holding.

A concrete case: the list is A, B, C and the cursor starts at 0. Two calls to next() return A and B, and previous() returns B again. With classId 1 index goes 0, 1, 2, 1, and with classId 0 it goes -1, 0, 1, 0. Now set(X) writes to slot 0 in both conventions, so the list becomes X, B, C and A is lost. A call to remove() instead takes A out, and the following next() returns B once more.

What is missing is therefore a piece of state, not a different formula. No arithmetic on index can tell whether the cursor arrived from the left or the right, since both arrivals leave the same value. I want a private field, last, that holds the list slot of the most recently returned element, with -1 for none. It is a plain list position, so it means the same under both conventions and set and remove no longer need to branch to find their target.

One alternative is a direction flag with the slot still computed from index. That would turn two branches into four in each of set and remove, and it would still need a third state for the time before any move. Another is to drop one convention altogether, but index is a public field and classId is a constructor argument: ListView builds cursors with both 0 and 1, starting at 0 or at a given index. I leave both conventions in place and index with the meaning it has.

With last in place, set becomes simple: check that there is a slot, then write to it. In the example last is 1 after previous(), so set(X) gives A, X, C in both conventions. It does not clear last, so a second set on the same element, or a remove after a set, still works, as the contract allows.

For remove the slot is easy but the cursor needs care. If the removed element lies before the cursor, the cursor has to step back by one; if it lies right at the cursor, the cursor must stay, because the next element has already slid into place. Comparing the slot with nextIndex() distinguishes the two. In the example the removal after previous() has slot 1 and next position 1, so index stays, the list is A, C, and next() returns C.

The ordinary forward case must not move. With classId 1 after two next() calls, index is 2 and last is 1. The old code lowers index to 1 and removes slot 1; the new code removes slot 1, sees that 1 is below 2, and lowers index to 1. With classId 0, index goes from 1 to 0 both ways. Loops that call next() and then remove() therefore see the same elements in the same order.

Once there is a marker for none, the contract's illegal calls can be told apart too. Today a second remove() after a single next() quietly deletes the element before it when there is one, and a set() straight after add() overwrites what was just added. Both methods now throw IllegalStateException when last is -1. That is a visible difference, and it could surface in a caller that leans on repeated removal. Such a caller would be outside the ListIterator contract, but other users of the class probably deserve a quick check for it.

That means add and remove both have to clear last. For add I only insert the reset, after the list call in each branch. Its positions are already right for both directions, since it inserts at the cursor and steps over the new element. With classId 0 it still advances index before calling the list, so a list that refuses the insertion leaves index one ahead; that is a separate matter and I do not touch it here.

The moves themselves need attention because last must never describe a move that did not happen. At present next() and previous() change index before asking the list for the element. Take a one-element list and classId 0: after the first next() index is 0, and a second one sets index to 1 and then calls get(1), which fails. The cursor is now past the end, claiming a next position of 2 in a list of size 1, and previous() would ask for slot 1 again.

In the new form next() checks hasNext() first and throws NoSuchElementException, which is what the interface specifies; the exception used to be whatever the list's get throws, probably an index error. Then it reads the element, and only after that does it advance index and record last. previous() does the same with the slot before nextIndex(), failing when that is below 0. If get fails for some other reason, such as a list that shrank elsewhere, the cursor and last both keep their values.

Both moves can share one path for the two conventions, because nextIndex() already translates index into a list position. The header says both conventions report the same nextIndex for the same start, and every step changes index by exactly one, so they stay aligned. The header also has to stop claiming that every method branches on classId. It and the note in hasNext() call index the element last passed, which now invites confusion with last, so I word both as the element just before the cursor.

Tests should run every case for classId 0 and 1 against a plain ArrayList. The important ones are set and remove after previous() in the middle, at the front and after a change of direction, checking the list contents as well as nextIndex() and the following next(). Then the forward removal loop, two set calls in a row, set and remove before any move and after add or remove with IllegalStateException and an unchanged list, and failed moves at both ends with NoSuchElementException and an unchanged nextIndex(). A failed next() followed by set() should still write to the element last returned.

@@ -1,19 +1,27 @@
 /*
  * Implements a two-way list iterator that edits the backing list in place, with two cursor
  * conventions picked by classId. With classId 1, index is the position of the next element, as in
- * a standard ListIterator. With 0, index starts one lower and marks the element last passed. Every
- * method branches on classId, so both conventions report the same nextIndex for the same start.
- * add, remove and set go straight to the list and shift index, so iteration continues past the
- * change.
+ * a standard ListIterator. With 0, index stays one lower and marks the element just before the
+ * cursor. nextIndex turns either into a list position, so both conventions report the same
+ * nextIndex for the same start.
+ * add, remove and set go straight to the list, and add and remove keep index in step, so iteration
+ * continues past the change. remove and set act on the element that next or previous returned most
+ * recently, whichever way the cursor moved, and refuse to run when there is none.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ListCursor implements ListIterator, KMappedMarker {
     public int index;
+    /**
+     * List position of the element that next or previous returned most recently, or -1 when there
+     * is none to act on: before the first move, and again after add or remove.
+     */
+    private int last = -1;
     public final List list;
     public final byte classId;
 
@@ -43,10 +51,12 @@
                 int i = this.index + 1;
                 this.index = i;
                 list.add(i, obj);
+                this.last = -1;
                 return;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
+                this.last = -1;
                 return;
         }
     }
@@ -55,8 +65,8 @@
     public final boolean hasNext() {
         switch (this.classId) {
             case 0:
-                // Here index marks the last element passed, so a next element exists only while
-                // index + 1 is still below size.
+                // Here index marks the element just before the cursor, so a next element exists
+                // only while index + 1 is still below size.
                 return this.index < this.list.size() - 1;
             default:
                 return this.index < this.list.size();
@@ -75,18 +85,15 @@
 
     @Override
     public final Object next() {
-        switch (this.classId) {
-            case 0:
-                List list = this.list;
-                int i = this.index + 1;
-                this.index = i;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return list2.get(i2);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int i = nextIndex();
+        // Read before moving, so that a failing get leaves the cursor where it was.
+        Object obj = this.list.get(i);
+        this.index++;
+        this.last = i;
+        return obj;
     }
 
     @Override
@@ -101,18 +108,15 @@
 
     @Override
     public final Object previous() {
-        switch (this.classId) {
-            case 0:
-                List list = this.list;
-                int i = this.index;
-                this.index = i - 1;
-                return list.get(i);
-            default:
-                List list2 = this.list;
-                int i2 = this.index - 1;
-                this.index = i2;
-                return list2.get(i2);
+        int i = nextIndex() - 1;
+        if (i < 0) {
+            throw new NoSuchElementException();
         }
+        // Read before moving, as in next().
+        Object obj = this.list.get(i);
+        this.index--;
+        this.last = i;
+        return obj;
     }
 
     @Override
@@ -127,35 +131,25 @@
 
     @Override
     public final void remove() {
-        switch (this.classId) {
-            case 0:
-                // Removes the element at index and steps back, so the following next() returns
-                // whatever slid into that slot.
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                List list2 = this.list;
-                // Index sits one past the last returned element, so the slot to remove is index -
-                // 1, which also becomes the new index.
-                int i2 = this.index - 1;
-                this.index = i2;
-                list2.remove(i2);
-                return;
+        int i = this.last;
+        if (i < 0) {
+            throw new IllegalStateException("remove needs a preceding next or previous");
         }
+        this.list.remove(i);
+        // After next() the slot lies before the cursor, so the cursor steps back with it. After
+        // previous() it lies right at the cursor, which already faces whatever slid into it.
+        if (i < nextIndex()) {
+            this.index--;
+        }
+        this.last = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // In the other mode index points one past the last returned element, so that mode
-                // writes to the slot just before index.
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index - 1, obj);
-                return;
+        if (this.last < 0) {
+            throw new IllegalStateException("set needs a preceding next or previous");
         }
+        // last stays valid, so the same element can be set again or removed afterwards.
+        this.list.set(this.last, obj);
     }
 }
